When a screen starts another activity without finishing, or the user presses Home, the clip started by play() keeps sounding over whatever comes next. It only stops once the activity is destroyed. Audio should stop as soon as the screen leaves the foreground.

Today the shared MediaPlayer is only torn down in onDestroy. A clip started through play() or recordAndPlayBack() runs on after the activity is paused. Screens open detail pages with gotoActivity(bundle, YinbiaoDuibiDetailActivity.class, false), which leaves the old screen alive in the back stack. So its pronunciation clip plays over the new page until it ends by itself. The same happens when the user goes to the launcher. In an app that teaches sounds, two overlapping clips are confusing.

I want one helper that stops and releases mPlayer and sets it to null, called from onPause and from onDestroy. I use release() rather than pause() or stop(). release() is valid in every MediaPlayer state, and play() can leave an unprepared or errored player in mPlayer after a failed setDataSource or prepare. Calling stop(), or even isPlaying(), on such a player would be an illegal state call. Pausing and resuming later would also need onResume bookkeeping. The clips are short and started by taps, so nothing visibly needs resuming, and recordAndPlayBack already pauses the clip without ever resuming it. The helper is protected, so subclasses can also silence playback on their own, for example before navigating. The header comment mentions only onDestroy as the release point, so it needs updating.

Edge cases: a second call after onPause finds mPlayer null and does nothing, so onDestroy stays safe. play() already handles a null mPlayer and creates a fresh player on the next tap after the user returns. GroupZimuActivity overrides onDestroy and calls super, so it still gets the release. Subclasses that override onPause must call super.onPause, which Android enforces anyway. Opening the RecordDialog does not pause the activity, so the record-then-play flow is unchanged. A test should check that after onPause mPlayer is null, and that play() afterwards still starts audio.

Example: a detail screen plays a clip and the user taps an item that calls gotoActivity with finish false. Today the clip keeps playing on the new screen. With the change, onPause releases the player and the new screen starts silent. If the user presses back into the old screen, nothing plays until they tap again.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend for shared helpers. On each setContentView it wires
  * an optional top-bar back button to finish(), and it offers a title setter, toasts, a single
  * progress dialog, navigation and one shared MediaPlayer. play() and recordAndPlayBack() both use
- * mPlayer, so only one clip from this activity sounds at a time, and onDestroy releases it.
+ * mPlayer, so only one clip from this activity sounds at a time; onPause and onDestroy release it,
+ * so no clip keeps sounding once the screen leaves the foreground.
  */
 package com.privetia.englishyinbiao;
 
@@ -132,12 +133,26 @@
         }.showRecordingDialog();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops any clip started by play() and releases mPlayer. Safe to call when nothing is playing.
+     */
+    protected void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, home button) silences the current clip.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
+    }
 }
